Tidy the delete controls in the certificate customer rows. The delete icon choice, the clearing of a row's delete state and the 50dp margin move of the delete button are each written out in more than one place. The show and hide distances therefore agree only because the same number is typed three times, and a change to one copy can leave a button in the wrong position or a row with the wrong icon. Each of these rules should be stated once. Row appearance, animation, callback order and the public methods must stay exactly as they are.

The delete controls of a row follow three small rules, and each is currently spelled out wherever it is needed. The icon is `ord_icon_delet_on` or `ord_icon_delet_off` depending on `isDelete`. Confirming a delete sets `isDelete` to false and shows the off icon. Sliding the delete button changes its `leftMargin` by 50dp in one direction or the other.

The margin rule is the one that worries me most. `startHidewAnim` adds `dp2pxAuto(view.context, 50.0f)` to `leftMargin`, `onAnimationEnd` subtracts the same expression, and `startShowAnim` uses its negative as the end value `endt` of the slide. All three amounts have to be equal: the animation must finish where the new margin puts the button, and the hide step must undo the show step. Nothing in the code enforces that, because the literal `50.0f` is repeated each time.

The two margin updates are also the same statement apart from the sign. Each finds `bt_certificate_shanchu`, casts its `layoutParams` to `LinearLayout.LayoutParams`, changes `leftMargin`, then finds the button again to assign the params back. I want one function, `moveDeleteButton`, that takes a signed pixel offset and does this with a single lookup. A second function, `deleteButtonShift`, holds the 50dp distance, so the slide and both margin changes draw on one definition.

I place these two as private top-level functions. They need only a `View`, and both the adapter's methods and `SlideOutEndListener` have to call them. `onAnimationEnd` does its work entirely from `view`, so making it depend on an adapter instance just to reach a helper would be a worse trade. Top-level functions are reachable from both sides, and `private` keeps them out of the rest of the module.

The icon and the state clearing are different, because only adapter code uses them, so private methods on the adapter suit them. `setDeleteIcon` maps a Boolean to one of the two mipmap resources. `clearDeleteMark` sets `item.isDelete` to false and then calls `setDeleteIcon` with false. The click listener in the bind code and the one installed by `startShowAnim` both begin with exactly this pair of steps, so both can call it.

I considered merging the two click listeners completely, since both also end in `delteNext(item)`. I decide against it because the listener in `startShowAnim` calls `startHidewAnim(view)` between clearing the state and invoking the callback, while the bind listener does not touch the margin. A shared handler would need a flag to choose between the two, which hides a real difference. Leaving `delteNext(item)` in each listener keeps the order readable: the state is cleared first, then the margin is restored where that applies, and the owner is told last.

In the bind code, the `item.isDelete.also` block has two branches that differ only in the icon resource and the button visibility. It becomes a call to `setDeleteIcon(this@run, item.isDelete)` and a single visibility assignment. Both values must still be set on every bind, because a recycled row can carry the appearance of its previous item. I keep the comment that says so directly above the two statements. I also pass `this@run` explicitly, so that the row view reaches the helper rather than the adapter.

Take an item with `isDelete` true. The present lines go into the first branch, set `ord_icon_delet_on` and make the button `View.VISIBLE`. The new lines pass true to `setDeleteIcon`, which selects the same resource, and the conditional expression gives `View.VISIBLE`. If the user then presses the button, the flag becomes false and the off icon appears before `delteNext` runs, in both forms. The bind listener still leaves the button's visibility alone, which its comment states, so I do not fold visibility into `setDeleteIcon` or `clearDeleteMark`.

For the margin, suppose `dp2pxAuto` returns 150 for a given context and the button starts with a `leftMargin` of 20. Today the slide ends at -150, `onAnimationEnd` sets the margin to -130, and `startHidewAnim` brings it back to 20. With the helpers, `endt` is still -150, `moveDeleteButton` receives -150 and sets -130, and later it receives 150 and gives 20 again. I keep the form `(-1 * deleteButtonShift(view)).toFloat()`, so the negation still happens on the integer before the conversion, as it does now.

One weakness stays on purpose. The margin change is relative, so two calls to `startHidewAnim` without a slide between them move the button 50dp too far to the right. Setting an absolute margin would prevent that, but it would also change what a caller gets and would need a known resting margin, which this code never records. That is a behaviour decision, not a removal of duplication, so I keep the comment warning that calls must pair. Its sentence about pixel conversion goes, because the conversion now sits in `deleteButtonShift`, which describes it.

Nothing changes for callers. `SubscriptAdapter` constructs `CertificateCustomerAdapter`, and the constructor is not part of this work. `startHidewAnim` and `startShowAnim` keep their names and parameters, and all the new functions are private. I need no new imports either, since every type the helpers mention is already used in the code they replace.

A useful test would pin the behaviour that must not move. It should bind one item with `isDelete` true and one with false to the same row view, and check the icon and button visibility after each bind. It should also check that a delete press clears the flag before `delteNext` is invoked. For the margin, calling `onAnimationEnd` and then `startHidewAnim` on the same view should return `leftMargin` to its starting value. That last check is the most valuable, because it fails as soon as the two directions stop using the same distance.

@@ -54,17 +54,11 @@
                         setNewData(item.getInfoList(this@run.context))
                         notifyDataSetChanged()
                     }
-                    item.isDelete.also {
-                        // Icon and button visibility are set from isDelete on every bind, so a
-                        // recycled row shows its new item's state, not the previous one's.
-                        if (it) {
-                            findViewById<ImageView>(R.id.tvItemDelteCertificate).setImageResource(R.mipmap.ord_icon_delet_on)
-                            findViewById<Button>(R.id.bt_certificate_shanchu).visibility = View.VISIBLE
-                        } else {
-                            findViewById<ImageView>(R.id.tvItemDelteCertificate).setImageResource(R.mipmap.ord_icon_delet_off)
-                            findViewById<Button>(R.id.bt_certificate_shanchu).visibility = View.GONE
-                        }
-                    }
+                    // Icon and button visibility are set from isDelete on every bind, so a
+                    // recycled row shows its new item's state, not the previous one's.
+                    setDeleteIcon(this@run, item.isDelete)
+                    findViewById<Button>(R.id.bt_certificate_shanchu).visibility =
+                        if (item.isDelete) View.VISIBLE else View.GONE
 
                     findViewById<ImageView>(R.id.tvItemDelteCertificate).setOnClickListener {
                         // The flag is flipped on the item before the callback runs. This listener
@@ -79,8 +73,7 @@
                     findViewById<Button>(R.id.bt_certificate_shanchu).setOnClickListener {
                         // Clearing the flag and showing the off icon keeps the row consistent
                         // before delteNext runs. The button's visibility is left unchanged here.
-                        item.isDelete = false
-                        findViewById<ImageView>(R.id.tvItemDelteCertificate).setImageResource(R.mipmap.ord_icon_delet_off)
+                        clearDeleteMark(this@run, item)
                         delteNext(item)
                     }
                 }
@@ -92,12 +85,26 @@
      * 删除按钮左边距增加 50dp
      */
     fun startHidewAnim(view: View) {
-        (view.findViewById<Button>(R.id.bt_certificate_shanchu).layoutParams as LinearLayout.LayoutParams).also {
-            // dp2pxAuto turns 50dp into pixels for this context. Each call adds another 50dp, so
-            // calls must pair with the subtraction in SlideOutEndListener.
-            it.leftMargin = it.leftMargin + dp2pxAuto(view.context, 50.0f)
-            view.findViewById<Button>(R.id.bt_certificate_shanchu).layoutParams = it
-        }
+        // Each call adds another 50dp, so calls must pair with the subtraction in
+        // SlideOutEndListener.
+        moveDeleteButton(view, deleteButtonShift(view))
+    }
+
+    /**
+     * Shows the on or off delete icon of the row.
+     */
+    private fun setDeleteIcon(view: View, isDelete: Boolean) {
+        val icon = if (isDelete) R.mipmap.ord_icon_delet_on else R.mipmap.ord_icon_delet_off
+        view.findViewById<ImageView>(R.id.tvItemDelteCertificate).setImageResource(icon)
+    }
+
+    /**
+     * Clears the item's delete flag and shows the off icon. Button visibility and margin are left
+     * to the caller.
+     */
+    private fun clearDeleteMark(view: View, item: CertificateCustomer) {
+        item.isDelete = false
+        setDeleteIcon(view, false)
     }
 
     /**
@@ -107,7 +114,7 @@
         val start = 0.0f
         // The negative end value moves the button left by the same 50dp pixel amount the listener
         // later removes from the margin.
-        val endt = (-1 * dp2pxAuto(view.context, 50.0f)).toFloat()
+        val endt = (-1 * deleteButtonShift(view)).toFloat()
         val anim = TranslateAnimation(start, endt, start, start)
         anim.duration = 100
         // fillAfter holds the button at the shifted spot until the listener clears the animation.
@@ -117,8 +124,7 @@
         // This replaces the click listener set in convert. It also calls startHidewAnim, which
         // restores the 50dp margin.
         view.findViewById<Button>(R.id.bt_certificate_shanchu).setOnClickListener {
-            item.isDelete = false
-            view.findViewById<ImageView>(R.id.tvItemDelteCertificate).setImageResource(R.mipmap.ord_icon_delet_off)
+            clearDeleteMark(view, item)
             startHidewAnim(view)
             delteNext(item)
         }
@@ -139,11 +145,24 @@
          */
         override fun onAnimationEnd(animation: Animation?) {
             view.findViewById<Button>(R.id.bt_certificate_shanchu).clearAnimation()
-            (view.findViewById<Button>(R.id.bt_certificate_shanchu).layoutParams as LinearLayout.LayoutParams).also {
-                it.leftMargin = it.leftMargin - dp2pxAuto(view.context, 50.0f)
-                view.findViewById<Button>(R.id.bt_certificate_shanchu).layoutParams = it
-            }
+            moveDeleteButton(view, -deleteButtonShift(view))
         }
     }
 
 }
+
+/**
+ * The 50dp the delete button slides, in pixels for the view's context. The animation and both
+ * margin changes must use this same distance.
+ */
+private fun deleteButtonShift(view: View): Int = dp2pxAuto(view.context, 50.0f)
+
+/**
+ * Changes the delete button's left margin by offset pixels; a negative offset moves it left.
+ */
+private fun moveDeleteButton(view: View, offset: Int) {
+    val button = view.findViewById<Button>(R.id.bt_certificate_shanchu)
+    button.layoutParams = (button.layoutParams as LinearLayout.LayoutParams).also {
+        it.leftMargin = it.leftMargin + offset
+    }
+}
